During a normal startup the core wiring runs more than once. CoreBootstrap.setDelegate() runs twice when attachBaseContext is followed by initApp, and StatsSetup.init() runs three times. When initApp is the only entry point, that wiring also happens before debug logging is turned on, unlike in the attachBaseContext path.

Core delegate and stats setup should happen exactly once per process, however many startup hooks call into them. That single wiring should always run with debug logging already enabled. Repeated setup can reset or duplicate state that later steps depend on.

The class has two startup entry points. attachBaseContext is the early hook: it enables debug logging, notifies AppCustomBase and then calls initDependencies. initApp is the later full setup: it sets up AppContextHolder, calls initDependencies again, enables debug logging, resets the fallback channel and then calls initAnalytics. initDependencies calls CoreBootstrap.setDelegate() and StatsSetup.init(). initAnalytics calls StatsSetup.init() again before starting ClientInitializer.

Take a process that goes through both hooks, which is the ordinary case for an application. CoreBootstrap.setDelegate() runs twice. StatsSetup.init() runs three times: once from attachBaseContext, once from initDependencies inside initApp, and once from initAnalytics. Nothing in this class stops these calls from repeating. Whether a second call is harmless depends on code elsewhere that I would have to check, and it is risky to assume an init method is idempotent. The header comment says both hooks run initDependencies, so calling it from both is intended. What is missing is a guarantee that the work inside it happens only once.

The second weakness is ordering. In attachBaseContext, enableDebugMode() runs before initDependencies(). In initApp it runs after. If a process reaches initApp without attachBaseContext having run first, the dependencies are wired while Logger.isDebugEnabled() is still false, so shouldSkipInit() would answer true at that moment. Once the wiring runs only once, whichever hook gets there first does the real work. That work should see the same state in both paths.

I can see three ways to fix this. The first is to drop the initDependencies call from initApp. That would break any process that only calls initApp, and the header comment promises both hooks run it. The second is to remove StatsSetup.init() from initAnalytics. But initAnalytics is public, and a caller that uses it on its own would then lose the stats setup it gets today. The third is to make the work itself idempotent with per-process flags, which keeps every public method's contract intact. I go with the third.

I add two private static booleans. One guards the whole of initDependencies. The other guards the StatsSetup.init() call through a small private helper. initDependencies and initAnalytics both route through that helper. StatsSetup.init() then runs once whether the first caller is initDependencies or initAnalytics, and the delegate is still set exactly once.

Each flag is set only after its calls return. If setDelegate or StatsSetup.init throws, a later hook can still retry instead of being skipped forever. The methods are synchronized. Startup hooks normally run on the main thread, but a class-level lock costs nothing here and keeps two threads from both passing the check. The flags are static, so they are scoped to a process. That matches the existing split between the main process and other processes, because each process wires its own dependencies once.

In initApp I move enableDebugMode() above initDependencies(), so debug logging is on before any wiring, as in attachBaseContext. The other steps stay in their current order: AppContextHolder.init first, then resetStoredName before initAnalytics, LaunchTasks.run in every process, and the three main-process steps last. The initApp Javadoc gains a sentence about debug logging coming before dependency wiring. The header comment gains a note that the wiring happens once per process. initAnalytics gets a short Javadoc saying its stats setup is shared with initDependencies.

Two examples show the effect. First, attachBaseContext followed by initApp(app, true). Today that gives two setDelegate calls and three StatsSetup.init calls. Afterwards it gives one setDelegate call and one StatsSetup.init call, both from attachBaseContext with debug logging on. The later calls from initApp and initAnalytics return early, and ClientInitializer still gets init and start. Second, initApp(app, false) with no prior attachBaseContext. Today setDelegate and StatsSetup.init run while debug is off, and StatsSetup.init runs a second time from initAnalytics. Afterwards debug logging is enabled first, setDelegate and StatsSetup.init each run once, and initAnalytics skips the stats step.

A test should drive both hooks in sequence and assert one invocation each of setDelegate and StatsSetup.init. It should call initApp alone and assert Logger.isDebugEnabled() is already true when the wiring runs. It should call initAnalytics alone and assert StatsSetup.init still runs exactly once. Because the flags are static, such tests need a fresh class loader or a process per case.

@@ -2,7 +2,8 @@
  * Runs application startup: it wires core dependencies, forces debug logging, sets the fallback
  * channel name, and starts analytics and launch tasks. Messaging, network-change listening and
  * core initialization run only in the main process. attachBaseContext is the early hook and
- * initApp the later full setup, and both run initDependencies.
+ * initApp the later full setup, and both run initDependencies, which wires core dependencies
+ * only once per process.
  */
 package app.startup2;
 
@@ -32,6 +33,10 @@
 
 public class AppBootstrap {
 
+    private static boolean dependenciesInitialized;
+
+    private static boolean statsInitialized;
+
     /**
      * True whenever debug logging is off, and enableDebugMode turns it on in both startup paths.
      */
@@ -39,9 +44,25 @@
         return !Logger.isDebugEnabled();
     }
 
-    public static void initDependencies() {
+    /**
+     * Wires the core delegate and stats setup once per process; later calls from either startup
+     * path return without repeating the work.
+     */
+    public static synchronized void initDependencies() {
+        if (dependenciesInitialized) {
+            return;
+        }
         CoreBootstrap.setDelegate();
+        initStatsSetup();
+        dependenciesInitialized = true;
+    }
+
+    private static synchronized void initStatsSetup() {
+        if (statsInitialized) {
+            return;
+        }
         StatsSetup.init();
+        statsInitialized = true;
     }
 
     public static void attachBaseContext(Context base) {
@@ -79,8 +100,12 @@
         ChannelManager.getInstance().setFallbackChannel(defaultName());
     }
 
+    /**
+     * Starts the analytics client. The stats setup it needs is shared with initDependencies and
+     * runs at most once per process.
+     */
     public static void initAnalytics(Context context) {
-        StatsSetup.init();
+        initStatsSetup();
         ClientInitializer.INSTANCE.init(context);
         ClientInitializer.INSTANCE.start();
     }
@@ -90,14 +115,14 @@
     }
 
     /**
-     * AppContextHolder is set up before any other step, and the fallback channel is set before
-     * analytics start. Launch tasks run in every process, while the last three steps run only in
-     * the main process.
+     * AppContextHolder is set up before any other step, debug logging is on before dependencies
+     * are wired, and the fallback channel is set before analytics start. Launch tasks run in every
+     * process, while the last three steps run only in the main process.
      */
     public static void initApp(Application app, boolean isMainProcess) {
         AppContextHolder.init(app);
+        enableDebugMode();
         initDependencies();
-        enableDebugMode();
         resetStoredName();
         initAnalytics(app);
         LaunchTasks.run();
